When the game screen loads its textures, everything is built and uploaded inside one block that swallows any exception. If packing or uploading one atlas fails, every atlas after it is silently never uploaded, and nothing tells the activity. The screen then starts with sprites whose textures never reached the GPU, and there is no way to detect or react to it. Each atlas should be built and loaded independently, so one failure no longer takes the rest down. The resources should also report which atlases failed in the last load, so the activity can retry or fall back.

At the end of loadTextures, all the building and uploading sits in a single try block: bgAtlas is built and loaded, then the parent's atlas is built and loaded, then pandaAtlas, bombAtlas, heartAtlas and pauseAtlas are loaded. The catch is empty. The existing comment admits the consequence: an exception from packing or loading is silently swallowed, and any loads after it in the block are skipped. The rest of the class already knows this pattern is fragile. unloadTextures gives every atlas its own try block, precisely so that one failure does not stop the rest.

The most likely failure is in a build call. BlackPawnTextureAtlasBuilder throws when the queued regions do not fit the atlas with the given spacing and padding. bgAtlas is 1024 by 1024 and holds the full background image. The parent's atlas collects a lot from this method alone: the box, heart, frog life, pause, ready, go and start button regions, four countdown frames, the back button, the score banner and the end banner. That is the atlas most likely to overflow when an asset grows.

Consider today's behaviour if bgAtlas fails to pack. Nothing after it runs, so the parent's atlas, pandaAtlas, bombAtlas, heartAtlas and pauseAtlas are never uploaded. loadAll carries on to the fonts, and the activity goes on to build its scene from bgRegion, endGameBanner and startButtonRegion. Elsewhere FallingItem uses boxRegion and ScoreBoard uses scoreBanner, backRegion and frogLifeRegion. All of those regions exist as objects but point at textures that were never loaded, and nothing gives the activity a chance to notice.

I want two things. Each atlas should get its own try block, mirroring unloadTextures, so a failure is confined to the atlas that caused it. The object should also keep the names of the atlases that failed in the most recent loadTextures run, so a caller can ask afterwards. For the buildable atlases, build and load stay together in one block. If build fails, calling load on an unpacked atlas would be meaningless, so skipping it is correct.

I also considered letting the exception propagate out of loadTextures. That would change what loadAll does for every caller today. The activity calls loadAll without handling anything, so an exception would likely crash the screen instead of starting it with missing art. That is a bigger behavioural shift than the task asks for. Recording failures keeps the call contract: loadAll still returns normally, and a caller that wants to check can do so.

Another option the code suggests is a single boolean "loaded" flag. That says something went wrong but not what. Atlas names are more useful, because whether the problem is the background or the shared atlas decides which parts of the screen are broken. I will use the field names as the recorded strings, so they map one-to-one onto the code: "bgAtlas", "atlas", "pandaAtlas", "bombAtlas", "heartAtlas" and "pauseAtlas". They are appended in the order they were attempted, which is the order of the blocks.

The failure list is a private ArrayList. The public accessor returns a fresh copy, so callers cannot corrupt the internal state and the snapshot does not shift under them. A second small method answers whether anything failed at all, which is the check most callers want. Both need java.util.ArrayList and java.util.List imported. Nothing in the file uses java.util yet.

The list is cleared right after super.loadTextures() returns. That way a repeated loadTextures call reports only its own run. The parent's own loading is not tracked here, because its internals are not this class's to inspect. It is also cleared at the end of unloadTextures. After unloadAll the textures are released, and stale failures from an earlier load would be misleading. Since unloadAll calls unloadTextures first, the status is reset before the fonts are released.

Some existing behaviour deliberately stays as it is. heartAtlas and pauseAtlas receive no regions, because heartRegion, frogLifeRegion and pauseRegion are all cut from the parent's atlas. They are still loaded exactly as before, each now in its own block. The build arguments (2, 0, 2) are unchanged. The order of operations is also unchanged: bgAtlas first, then the parent's atlas, then the four dedicated atlases. When nothing fails, the sequence of calls is identical to today and the failure list is simply empty. Public field names and the signatures of loadAll and unloadAll do not change, so the activity, FallingItem and ScoreBoard compile and behave as before. The comment above the try block has to be rewritten, because its claim that later loads are skipped stops being true.

Two worked cases. First, suppose the parent's atlas overflows during build. Today bgAtlas is loaded, and the parent's atlas plus the four dedicated atlases are left unloaded with no trace. Under the new code bgAtlas is loaded, the parent's atlas is recorded, and pandaAtlas, bombAtlas, heartAtlas and pauseAtlas are all still loaded. The accessor returns a one-element list holding "atlas", and the boolean check is true. Second, when every build and load succeeds, both versions load all six atlases. The new accessor returns an empty list and the check is false.

There is one edge case in unloading. An atlas whose load failed still has a non-null field. unloadTextures will call unload on it, and any exception from that is already caught there, so nothing new goes wrong. The failure list does not affect unloading at all; it is purely informational. A test should pin down three things. A failure in an early atlas must not prevent the later ones from loading. The recorded names must appear in attempt order. The list must be empty after a clean load and after unloadAll.

@@ -28,6 +28,9 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameResources extends CountdownTextures {
 
     /**
@@ -93,6 +96,12 @@
     public Font headerFont;
 
     /**
+     * Field names of the atlases whose build or load failed during the last loadTextures call, in
+     * the order they were attempted. Cleared at the start of loadTextures and by unloadTextures.
+     */
+    private final List<String> failedAtlases = new ArrayList<>();
+
+    /**
      * Only stores references; nothing is loaded until loadAll or loadTextures is called.
      */
     public GameResources(GameThungHangActivity activity, final Engine engine, final VertexBufferObjectManager vertexBufferManager) {
@@ -183,6 +192,7 @@
             }
         } catch (Exception e) {
         }
+        failedAtlases.clear();
     }
 
     /**
@@ -192,6 +202,7 @@
     @Override
     public void loadTextures() {
         super.loadTextures();
+        failedAtlases.clear();
 
         // The factory's base path is global, so each createFromAsset below resolves against the
         // most recent setAssetBasePath call.
@@ -240,20 +251,40 @@
         endGameBanner = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity.getAssets(), END_GAME);
 
         // build must precede load on each buildable atlas because it assigns the queued regions
-        // their places. An exception from packing or loading is silently swallowed, and any loads
-        // after it in this block are then skipped.
+        // their places. As in unloadTextures, each atlas has its own try block so that one failure
+        // does not stop the rest; a buildable atlas that fails to build is not loaded. The name of
+        // every atlas that fails is recorded instead of being silently lost.
         try {
             bgAtlas.build(new BlackPawnTextureAtlasBuilder<>(2, 0, 2));
             bgAtlas.load();
-
+        } catch (Exception e) {
+            failedAtlases.add("bgAtlas");
+        }
+        try {
             atlas.build(new BlackPawnTextureAtlasBuilder<>(2, 0, 2));
             atlas.load();
-
+        } catch (Exception e) {
+            failedAtlases.add("atlas");
+        }
+        try {
             pandaAtlas.load();
+        } catch (Exception e) {
+            failedAtlases.add("pandaAtlas");
+        }
+        try {
             bombAtlas.load();
+        } catch (Exception e) {
+            failedAtlases.add("bombAtlas");
+        }
+        try {
             heartAtlas.load();
+        } catch (Exception e) {
+            failedAtlases.add("heartAtlas");
+        }
+        try {
             pauseAtlas.load();
         } catch (Exception e) {
+            failedAtlases.add("pauseAtlas");
         }
     }
 
@@ -266,4 +297,21 @@
         unloadTextures();
         unloadFonts();
     }
+
+    /**
+     * Returns a copy of the field names of the atlases whose build or load failed during the last
+     * loadTextures call, in the order they were attempted. Empty after a clean load and after
+     * unloadAll.
+     */
+    public List<String> getFailedAtlases() {
+        return new ArrayList<>(failedAtlases);
+    }
+
+    /**
+     * True when at least one atlas failed to build or load in the last loadTextures call, so the
+     * screen can retry or fall back instead of drawing regions whose texture never reached the GPU.
+     */
+    public boolean hasLoadFailures() {
+        return !failedAtlases.isEmpty();
+    }
 }
